When an existing expense is edited, only the amount and payer setters report a change. New values for the title, description or date go unrecorded, so those edits can be lost without the form knowing. The opposite also happens: writing back the amount or payer already held counts as a change. In edit mode, the change flag should go up when any of these five fields gets a different value, and stay as it is when the value is the same. A null and an empty description count as equal. Outside edit mode, setting any of the five should clear the flag, as amount and payer do today.

The form state has one flag, hasChangeOccurred, that says whether the user has altered an expense being edited. Today only two setters write it. The amount and paidByParticipant setters both run hasChangeOccurred = isInEditMode before they store the value. The title, description and date setters only assign their backing field. From the flag's point of view, an edit that touches nothing but the title did not happen.

The same assignment is also too eager for the two fields it covers. It copies isInEditMode without looking at the incoming value, so any call to the amount setter in edit mode raises the flag, even when the text is what _amount already holds. Two-way data binding probably makes this common, because a text field that is filled from the state can report its text straight back. The flag therefore misses real edits in three fields and can report false ones in the other two.

Take an expense open in edit mode with the title "Dinner", the amount "10" and the flag at false. Setting the title to "Lunch" stores the text and leaves the flag at false under the present lines. Setting the amount to "10" again raises it to true, although nothing differs. With the new rule the first write gives true and the second leaves false in place, which is what a form that wants to warn about unsaved edits needs.

I put the rule in one private function, trackFormChange, which receives the value currently held and the value about to be stored. Outside edit mode it sets the flag to false. In edit mode it sets the flag to true if the two values differ, and otherwise does nothing. Each of the five setters calls it before assigning, because after the assignment the old value is gone and the comparison would always find equality.

The simplest alternative is to copy hasChangeOccurred = isInEditMode into the three silent setters. That closes the first gap but spreads the second one, since an echoed title or description would then also count as an edit. Assigning the result of the comparison directly is no better. If the title changes and the amount is then written back unchanged, the second write would lower the flag and hide the first edit. That is why an equal value must leave the flag alone instead of setting it to false.

I also considered remembering the original values, so that typing "12" over "10" and then returning to "10" would clear the flag. The flag is not private to these five setters, though, and other code may raise it for something else, such as a different choice of participants. Lowering it because the amount is back to its starting text could then erase that information. So once raised in edit mode, the flag stays up as far as these setters are concerned. A needless warning costs less than a lost edit.

The description needs care because it is nullable. An expense without one holds null, while an emptied or untouched text field normally yields an empty string. A plain comparison would treat that as an edit, although the form looks identical. I compare the two sides through orEmpty(), so null and the empty string are equal for tracking. The setter still stores exactly what it was given, so a caller that passes an empty string reads an empty string back.

The other fields use ordinary equality. For the amount that means text, so "10" and "10.0" count as different, which is reasonable for a field that stores what the user typed. Date compares by its time value, so a new object for the same moment is not a change. For the payer the result depends on how Participant defines equality. If it only compares identity, an equal but separate object still raises the flag, as it does now. An object changed in place and assigned again compares equal to itself, so it no longer raises the flag for the payer and does not raise it for the date. I should check that no caller does that.

Outside edit mode, the amount and payer setters already put the flag back to false, and I keep that. Title, description and date now do the same, where they previously left the flag untouched. This gives all five fields one rule. It matters only if something raises the flag while a new expense is being entered, and such a value would already be lost at the next amount or payer write.

Loading needs a check as well. If the view model fills the title, description or date through these setters after edit mode is on, the flag goes up during loading, just as it already can for the amount. The underscored fields are public constructor properties, and writing them directly skips the tracking. I say so in the class comment, because that is the right route for filling the form from a stored expense.

I leave notifications alone. The amount setter still notifies 5 and 6, and the payer setter still notifies 56, even when the value is equal. Title, description and date still notify nothing. The activity's binding class already calls notifyPropertyChanged on the state with ids 77 and 23, so adding notifications here might duplicate work for ids I would have to guess. The recalculation setter still stays away from the flag, and its comment only needs to name the wider group of setters it differs from.

A test should put the state in edit mode with the flag at false, then set each of the five fields to a different value and expect true each time. It should write back an equal value for the title, description, amount and date and expect false, including an empty string over a null description. A sequence of a changed title followed by an unchanged amount must end at true. Finally, with edit mode off and the flag raised by hand, writing any of the five fields must bring it back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-expense form: the participant lists, title, description, amount, date, payer, and
- * the expense and settlement it works on. The amount and payer setters notify data binding and set
- * the change flag only in edit mode. The recalculation flag's setter notifies without touching
- * that flag. calculateAmountPerUser splits the entered amount evenly across the checked
- * participants.
+ * the expense and settlement it works on. The title, description, date, amount and payer setters
+ * share one change flag: in edit mode a different value raises it and an equal value leaves it
+ * alone, and outside edit mode any write clears it. Of these, only the amount and payer setters
+ * notify data binding. The recalculation flag's setter notifies without touching the change flag.
+ * calculateAmountPerUser splits the entered amount evenly across the checked participants.
  */
 package pl.dormevia.settlements.feature.addexpense
 
@@ -20,6 +21,9 @@
 /**
  * Every field has a default, so an empty state can be built with no arguments, and the underscored
  * fields are reached through the properties below.
+ *
+ * Writing an underscored field directly skips the change tracking and the notifications. That suits
+ * filling the form from a stored expense, while user edits belong in the properties.
  */
 data class AddExpenseState(
     var _oldExpenseParticipants: ObservableArrayList<ExpenseParticipant> = ObservableArrayList(),
@@ -40,9 +44,8 @@
     var amount: String
         get() = _amount
         set(amount) {
-            // Copies isInEditMode, so an amount change counts as a change only in edit mode, and
-            // outside it this sets the flag back to false.
-            hasChangeOccurred = isInEditMode
+            // Compared as text, so "10" and "10.0" are different amounts here.
+            trackFormChange(_amount, amount)
             _amount = amount
             // data-binding property ids
             notifyPropertyChanged(5)
@@ -53,7 +56,8 @@
     var paidByParticipant: Participant
         get() = _paidByParticipant
         set(paidByParticipant) {
-            hasChangeOccurred = isInEditMode
+            // Choosing the payer who is already set is not a change.
+            trackFormChange(_paidByParticipant, paidByParticipant)
             _paidByParticipant = paidByParticipant
             notifyPropertyChanged(56)
         }
@@ -61,21 +65,35 @@
     var recalculateOrderAmountCalled: Boolean
         get() = _recalculateOrderAmountCalled
         set(recalculateOrderAmountCalled) {
-            // Unlike the amount and payer setters, this one leaves hasChangeOccurred alone.
+            // Unlike the setters of the form fields, this one leaves hasChangeOccurred alone: a
+            // recalculation request is not something the user entered.
             _recalculateOrderAmountCalled = recalculateOrderAmountCalled
             notifyPropertyChanged(63)
         }
 
-    // The view model, activity and layouts read the other fields under these names.
+    // The view model, activity and layouts reach the other fields under these names. The title,
+    // description and date setters track changes but do not notify data binding.
     var title: String
         get() = _title
-        set(value) { _title = value }
+        set(value) {
+            trackFormChange(_title, value)
+            _title = value
+        }
     var description: String?
         get() = _description
-        set(value) { _description = value }
+        set(value) {
+            // A text field can hand back an empty string for a description that was null. Both look
+            // the same in the form, so going from one to the other is not a change.
+            trackFormChange(_description.orEmpty(), value.orEmpty())
+            _description = value
+        }
     var date: Date?
         get() = _date
-        set(value) { _date = value }
+        set(value) {
+            // Dates are equal by time value, so picking the same moment again is not a change.
+            trackFormChange(_date, value)
+            _date = value
+        }
     val availableParticipants: ObservableArrayList<ExpenseParticipant>
         get() = _availableParticipants
     val checkedExpenseParticipants: ObservableArrayList<ExpenseParticipant>
@@ -88,6 +106,20 @@
         get() = parentSettlement
     val expense: Expense?
         get() = expenseToEdit
+
+    /**
+     * Updates hasChangeOccurred for a form field that is about to go from [currentValue] to
+     * [newValue]. It has to be called before the field is assigned.
+     */
+    private fun trackFormChange(currentValue: Any?, newValue: Any?) {
+        if (!isInEditMode) {
+            hasChangeOccurred = false
+        } else if (currentValue != newValue) {
+            hasChangeOccurred = true
+        }
+        // An equal value in edit mode must not lower the flag, because another field may have
+        // raised it earlier.
+    }
 
     fun calculateAmountPerUser(): Float {
         return if (_amount.isNotBlank()) {
